PaymentActivity forgets that it has already opened the payment page whenever it is recreated. If Android destroys it while the in-app browser is in front, for example under memory pressure or with "Don't keep activities" on, the next resume reads the original extras and opens the same payment page again, instead of closing. Any second payment request that reaches a running instance is also closed without being opened. The activity should remember which payment it already opened, including across recreation. It should close when the user comes back from that payment and still open a different payment when one arrives.

Right now the activity tracks its state with a single boolean, intentLaunched. onCreate sets it to false unconditionally, and nothing writes it into the saved instance state. The comment there says as much: only the current instance's resumes count. handleResumeIntent closes the activity when the flag is already set or the intent has no extras. Otherwise it reads the URI, the payment id and the service token, checks the URI and the id, sets the flag and launches the browser.

That works only while the same Java object lives from the first onResume to the return from the browser. The system may destroy a backgrounded activity and recreate it later from its saved state. In that case onCreate runs again with a non-null savedInstanceState and resets the flag to false. getIntent probably still returns the intent that carries the original extras. So the first resume of the new instance treats the return from the browser as a fresh start and calls launch again. Take a payment opened with payment id "p1" and a valid URI. Under the present lines the recreated instance sends the browser to the same URI again, with headers paymentId "p1" and the same serviceToken. The user sees the payment page a second time instead of being dropped back into the game.

The second gap sits next to the first. onNewIntent already calls setIntent, so a re-delivered intent does reach handleResumeIntent. But once intentLaunched is true, any intent with extras, even one carrying a different payment id, ends in finish(). A boolean cannot tell "coming back from the payment I opened" apart from "asked to open another payment".

Both problems go away if I record which payment was opened instead of only whether one was. I will keep a nullable launchedPaymentId, write it in onSaveInstanceState under a new state key, and read it back in onCreate when savedInstanceState is present. In handleResumeIntent, missing extras still close the activity. When the extras carry the same payment id that was already opened, the user is returning from the browser, so the activity closes as well. Any other payment id goes through the existing URI and id checks and, if it passes, is recorded and launched. I could save the old boolean instead, but that fixes only recreation and keeps the second gap. Comparing ids covers both cases with the same amount of state.

The state key follows the naming of the EXTRA_ constants, with a STATE_ prefix. It lives only in the saved instance Bundle and never reaches the intent or the server. The two header names and the extras keys stay exactly as they are, so nothing a server or the deep link path relies on changes. openPaymentURL keeps its signature. H365SDK's call through whenReady still compiles and still starts the activity the same way. The DeepLinkActivity route for the "payment" callback path builds a plain Intent to this class, which probably carries no extras. It still lands in the data == null branch and closes the activity.

Now the edge cases against the old behaviour. Extras present, nothing launched yet, invalid URI or empty id: the activity finishes as before, because launchedPaymentId is null and the validation runs unchanged. Something launched and a new intent with an empty or missing payment id: before, the flag closed it. Now the id does not match, and the unchanged validation rejects it and closes it. The result is the same. Something launched and the same id delivered again: it closes, as before. Only a different, valid payment id behaves differently. It now opens instead of being swallowed, which is the requested outcome. The access token is still passed along unchecked, as the existing comment says.

A second launch on the same instance would overwrite appBrowser and leak the browser from the first payment. So launch has to destroy a previous AppBrowser before asking AppBrowserHelper for a new one, the same way onDestroy already does. On a recreated instance appBrowser starts out null, so that check does nothing there.

Two comments need rewording. The one in onCreate about never saving the state becomes false, and the header of the class says that any later resume finishes the activity. It should say that a resume for the payment already opened finishes it, also after recreation, and that a different payment id opens that payment instead. The comment above the first check in handleResumeIntent also needs splitting, because the two exit reasons now sit in separate places.

For a test I would drive the activity with a controller-style harness. Start it with extras for "p1" and resume once, expecting one launch. Recreate it through saved state and resume again, expecting finish and no second launch. Then deliver a new intent for "p2" via onNewIntent and resume, expecting a second launch with paymentId "p2" in the headers and the first browser destroyed. A case with extras but an empty payment id after a launch should still finish. Under the present lines the recreation step would show two launches for "p1". Under the new lines it shows one.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment URI in the in-app browser, sending the payment id and service token as headers,
  * then closes on the next resume. openPaymentURL packs the URI, payment id and token into extras.
- * The first onResume validates them and launches the browser. Any later resume finishes the
- * activity. onDestroy releases the browser.
+ * The first onResume validates them and launches the browser. A later resume for the payment
+ * already opened finishes the activity, also after the activity has been recreated; a new intent
+ * with a different payment id opens that payment instead. onDestroy releases the browser.
  */
 package games.h365.sdk.activity;
 
@@ -21,11 +22,13 @@
     private static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
     private static final String EXTRA_PAYMENT_ID = "games.platform.sdk.EXTRA_PAYMENT_ID";
     private static final String EXTRA_SERVICE_TOKEN = "games.platform.sdk.EXTRA_SERVICE_TOKEN";
+    private static final String STATE_LAUNCHED_PAYMENT_ID = "games.platform.sdk.STATE_LAUNCHED_PAYMENT_ID";
     private static final String TAG = "PaymentActivity";
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
     private static final String HEADER_KEY_PAYMENT_ID = "paymentId";
     private AppBrowser appBrowser;
-    private boolean intentLaunched;
+    // Payment id of the page this activity has already opened, or null if none yet.
+    private String launchedPaymentId;
 
     public static void openPaymentURL(Context context, Uri uri, String paymentId, String accessToken) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -44,8 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation and never saved, so only the current instance's resumes count.
-        intentLaunched = false;
+        // Restored after recreation, so returning from the browser still closes the activity
+        // instead of opening the same payment page a second time.
+        launchedPaymentId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAUNCHED_PAYMENT_ID)
+                : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_PAYMENT_ID, launchedPaymentId);
     }
 
     @Override
@@ -66,8 +78,8 @@
 
     private void handleResumeIntent(Intent intent) {
         Bundle data = intent.getExtras();
-        // Returning from the browser, or starting with no extras, both close the activity.
-        if (intentLaunched || data == null) {
+        // Starting or being re-delivered with no extras closes the activity.
+        if (data == null) {
             finish();
             return;
         }
@@ -75,6 +87,11 @@
         Uri uri = data.getParcelable(EXTRA_URI);
         String paymentId = data.getString(EXTRA_PAYMENT_ID);
         String accessToken = data.getString(EXTRA_SERVICE_TOKEN);
+        // Returning from the browser for the payment already opened closes the activity.
+        if (launchedPaymentId != null && launchedPaymentId.equals(paymentId)) {
+            finish();
+            return;
+        }
         // The URI and payment id are required. The access token is not checked and may be null
         // when passed on to the headers.
         if (uri == null || uri.equals(Uri.EMPTY) || paymentId == null || paymentId.isEmpty()) {
@@ -82,7 +99,7 @@
             return;
         }
 
-        intentLaunched = true;
+        launchedPaymentId = paymentId;
         launch(uri, paymentId, accessToken);
     }
 
@@ -92,6 +109,10 @@
         headers.putString(HEADER_KEY_PAYMENT_ID, paymentId);
         headers.putString(HEADER_KEY_SERVICE_TOKEN, accessToken);
 
+        // A previous payment opened by this instance releases its browser first.
+        if (appBrowser != null) {
+            appBrowser.destroy();
+        }
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(uri, headers);
     }
